An event template carries visibility hours and an active flag, but cannot say whether the event should be shown at a given hour of the day, so each screen must interpret them itself. Let a template answer that. Inactive events are never visible, the closing hour is excluded, windows may run past midnight, equal hours mean no limit, and an impossible hour is rejected.

The template holds visibleHourFrom, visibleHourTo and eventActive as plain values, and nothing beside them says how they combine. Whether the closing hour still counts, or what a start later than the end means, is left to whoever reads the fields. The events list fragment observes a list of these templates and the events view model keeps a selected one, so this is a question that screens probably have to ask. I want one answer, and the template is the natural home because all three values already live on it.

I add a function, isVisibleAt, that takes an hour of the day and returns a Boolean. I considered having it read the clock itself, but then the template would be choosing a time zone on the caller's behalf, and a test would depend on when it runs. Passing the hour avoids both. I also prefer a function to another constructor property: the answer follows entirely from values already present, so the constructor keeps its parameters and their JSON names, and existing construction keeps compiling.

The rule itself needs three cases. When the start is below the end, the hour must be at or after the start and before the end. When the start is above the end, the window crosses midnight, so the hour must be at or after the start or before the end. When the two are equal, I treat the window as unlimited. The half-open reading would otherwise make such an event permanently hidden, which is already what eventActive being false expresses, and two zeros are the likely outcome when the JSON omits both hours. These meanings are my interpretation of the field names, so they should be checked against what the server intends; I write them next to the fields so the convention is stated where the data is declared.

Take an active template with hours 8 and 17. Today it only hands back those two numbers. With the function, hour 8 gives true, 16 gives true and 17 gives false. With 22 and 6, a simple between-the-two comparison would reject every hour, whereas the new rule gives true for 23 and 5 and false for 6 and 12. An end of 24 also works: 20 to 24 accepts 23 through the ordinary case, and 20 to 0 gives the same result through the midnight case.

An argument outside 0 to 23 is a caller's mistake, so I reject it with require before looking at the flag; that way the error does not depend on whether the event happens to be active. Tests should pin both edges of an ordinary window, both sides of midnight for a wrapping one, equal hours, an inactive event inside its window, and the rejection of -1 and 24. The function only reads fields, so any screen that never calls it behaves as before.

@@ -22,6 +22,9 @@
         @SerializedName("EventEnd") var eventEnd: String,
         @SerializedName("RecurrenceType") var recurrenceType: Int,
         @SerializedName("MustScanOut") var mustScanOut: Boolean,
+        // Hours of the day between which the event is shown. The first hour is included and the
+        // last one is not. A start later than the end runs past midnight, and equal hours mean
+        // that there is no limit. isVisibleAt applies these rules.
         @SerializedName("VisibleHourFrom") var visibleHourFrom: Int,
         @SerializedName("VisibleHourTo") var visibleHourTo: Int,
         @SerializedName("EventActive") var eventActive: Boolean,
@@ -30,6 +33,32 @@
 ) : Parcelable {
     override fun toString(): String {
         return eventName
+    }
+
+    /**
+     * Tells whether the event should be shown at the given hour of the day.
+     *
+     * An inactive event is never visible, whatever its hours are. The caller picks the hour, and
+     * with it the time zone.
+     *
+     * @param hourOfDay the hour to check, from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is not an hour of the day
+     */
+    fun isVisibleAt(hourOfDay: Int): Boolean {
+        require(hourOfDay in 0..23) {
+            "hourOfDay must be from 0 to 23, but was $hourOfDay"
+        }
+        if (!eventActive) {
+            return false
+        }
+        return when {
+            visibleHourFrom == visibleHourTo -> true
+            visibleHourFrom < visibleHourTo ->
+                hourOfDay >= visibleHourFrom && hourOfDay < visibleHourTo
+            // The window crosses midnight, so it covers the end of one day and the start of the
+            // next.
+            else -> hourOfDay >= visibleHourFrom || hourOfDay < visibleHourTo
+        }
     }
 
     override fun describeContents(): Int {
